The add-or-edit form stays fully live for as long as it is open. While the host is saving a record, the user can still tap the cover, retype the title, open a date picker or press the footer button again, so the form can drift from what is being saved or be submitted twice. The host needs a way to make the whole form inert and later bring it back, in both layouts, without refilling the rows or losing what is typed. Rows bound in the meantime must respect the current state. A form that never uses this behaves as it does today.

The adapter has no notion of a form that is temporarily off limits. The state it holds near `showDates` describes which layout to build, and nothing there says whether the user may act on it. The start-date row shows the effect: its divider gets an `ItemClickListener` on every bind, with no condition in front of it, so a tap always reaches the listener. The other rows probably work the same way, since they forward their actions to the same listener. A host that is busy saving therefore has to ignore those calls itself, and the user still sees a form that looks ready.

The only refresh that `updateSchedule` offers is a null payload over four rows, which its own comment describes as a full `onBindViewHolder` for each. The dialog fragment already uses it this way: it passes the adapter's own `scheduleInfo` back with start position 0 and a cropped image. Using the same route to freeze the form would be heavy-handed. A full bind probably writes the stored title back into the field and loads the cover again, so switching the form off could discard text that the host has not yet stored in the record.

So I keep a private `locked` flag and change it through `setLocked`, which notifies every row with a dedicated `LOCK_PAYLOAD`. The three-argument `onBindViewHolder` recognises that payload and only calls `applyLocked`, which sets enabled states and touches no text, image or listener. A public field in the manner of `showDates` is simpler, but it suits something fixed before the first bind. This flag has to change while the form is on screen, and a bare field gives visible rows no reason to update.

I disable the views rather than wrap or drop the listeners. A disabled view does not run its click listener, so the existing listener objects and their codes stay untouched, and unlocking needs nothing rebuilt. In `applyLocked` the header's image, the footer's `editButton` and the row's divider all follow `!locked`. The text field needs one more condition, because only the title at position 1 may be typed into: `position == 1 && !locked` keeps the date fields disabled when the form is unlocked again.

Take the layout without dates, which has four rows, and a tap on the divider of the start-date row at position 2. Under the present lines the listener hears position 2 with code 1, whatever the host is doing. Under the new lines, `setLocked(true)` notifies positions 0 through 3, the divider becomes disabled, and the same tap reports nothing. The title field evaluates to false while locked and to true after `setLocked(false)`; the date field is false both times.

Now take `updateSchedule(data, 0, bitmap)` called while the form is locked. That notification carries a null payload, so the payload list arrives empty, `lockOnly` is false and the full bind runs. Because `applyLocked` is the last step of the full bind, it overrides whatever enabled state the row code has just set, and the refreshed rows stay inert. The same step covers a row that is created or recycled while locked.

Two details of the payload check matter. Several lock changes before one layout pass can deliver the payload more than once, so I accept any non-empty list made up solely of `LOCK_PAYLOAD`. A payload of any other kind falls through to the full bind, which is what the inherited method does with it now. `setLocked` also returns early when the value does not change. The new state reaches the views on the next layout pass rather than inside the call, which is soon enough for a save that takes noticeable time.

The default is false, so a host that never calls `setLocked` gets enabled controls and a title that accepts typing, even if the layouts themselves mark those controls disabled, since `applyLocked` sets the enabled state on every full bind. A test should pin down both layouts: lock, and assert that cover, title, dividers and footer button are disabled; unlock, and assert that only the title field accepts typing. It should also type a title that the record does not hold, lock and unlock, and find that text still there, then call `updateSchedule` while locked and find the rows still disabled.

@@ -43,6 +43,7 @@
 import app.valvovel.tasks.BackspaceKeyListener;
 import app.valvovel.tasks.FootClickListener;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +71,14 @@
      * Decides both the row count (5 or 4) and how the header image is loaded.
      */
     public boolean showDates;
+    /**
+     * Marks a change notification that concerns only the locked state.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+    /**
+     * While true, no row reacts to the user; changed through setLocked.
+     */
+    private boolean locked;
     /**
      * View type codes returned by getItemViewType; the header uses HeaderViewHolder.viewType,
      * which is 0.
@@ -255,6 +264,35 @@
                 }
             }
         }
+        // Last, so that it overrides the enabled state set for the row above
+        applyLocked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly &= payload == LOCK_PAYLOAD;
+        }
+        if (lockOnly) {
+            // Text, listeners and cover image stay as they are
+            applyLocked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyLocked(@NotNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).binding.image.setEnabled(!locked);
+        } else if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).binding.editButton.setEnabled(!locked);
+        } else {
+            itemViewHolder itemHolder = (itemViewHolder) holder;
+            // Only the title row, position 1 in both layouts, can ever be typed into
+            itemHolder.binding.editText.setEnabled(position == 1 && !locked);
+            itemHolder.binding.divider.setEnabled(!locked);
+        }
     }
 
     @Override
@@ -307,4 +345,16 @@
         // positionStart 0 rebinds positions 0 through 3.
         notifyItemRangeChanged(positionStart, 4, null);
     }
+
+    /**
+     * Makes every row inert, for example while the record is being saved, or usable again. The
+     * rows keep their contents.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
+    }
 }
